The tests for collections and for one's own posts mostly count rows where they mean to check particular entries. Deleting the wrong collection, or a post tab listing the wrong post, still gives the expected count and passes that step. The waits after pinning and unpinning look at one position only, so a scrambled order goes unnoticed, and they fail with an index error if the list is empty when they look. We want these steps to establish exactly which entries are listed and in what order, so that a wrong pin, unpin, delete or tab fails where it happens.

The collections test pins the oldest entry, unpins it and deletes the top one, and the own-posts test does much the same with three posts. In both, the comments say precisely which entry is meant, but the checks prove less. After the collection delete the test waits for six items and then asks the server for six results. Neither number says that type 7 is the one that went.

Take the collection list in its unpinned order, types 7, 6, 5, 4, 3, 2, 1. If the delete menu acts on the second row by mistake, what remains is 7, 5, 4, 3, 2, 1. That has six items on the screen and six on the server, so the present lines pass. With the remaining types compared against 6, 5, 4, 3, 2, 1, the same mistake fails right after the delete, and the message shows both lists.

The own-posts test has the same gap. The "帖子" tab is supposed to hold only the article, yet the check is satisfied by any single post; if the tab filtered wrongly and listed just the "alpha text" post, a size of 1 would still match. Comparing its ids with the article's id catches that. The delete step is similar: the picture post should go, but a size of 2 is equally true if the plain post or the article goes. A wrong removal then surfaces at best in some later step, which points at the wrong cause.

The pin waits are weak in another way. They read get(0) or get(6) and compare one element. A pin that lifts type 1 to the top but shuffles the others is accepted, although the next steps tap rows by position and rely on that order. In the own-posts test the unpin wait only asks that the plain post is no longer first, so the order article, plain, picture would satisfy it, and the delete on row 1 would then hit the plain post. These reads also throw an IndexOutOfBoundsException when the adapter is empty at the moment of polling, which is possible if a reload clears it before filling it. I have not established whether waitUntil swallows exceptions, so I prefer conditions that cannot throw for that reason.

Comparing whole lists solves both problems. An empty or half-filled list is simply not equal to the expected one, so polling goes on. I considered adding a single element check beside each count, but that still leaves the other positions open and keeps the index reads. I also considered comparing the server's result arrays, but that means relying on key names in the response that these tests do not use so far, whereas id and type_code on EntireDynamicBean are already read here. The server counts stay as they are, as a check that the deletion reaches the server.

Two small helpers next to items do the reading: one gives the type codes in order, the other the post ids. The type codes come back as strings, since that is how the test passes them to AddCollection, and it keeps the expected lists easy to read. The picture post's id has to be kept too; the CreateDongTai call for the article already reads dongtai_id from the result, so the picture call can do the same.

For the deletes I keep the wait on the size and follow it with an assertion on the contents. If the contents were part of the wait, a wrong deletion would probably end in a bare timeout, while assertEquals prints what is really there. For pin and unpin the order itself is the thing being waited for, because the size does not change, so there the full list belongs in the wait.

The expected orders follow from what the test already assumes: newest first, a pinned entry on top, an unpinned one back in its old place. For posts that is article, picture, plain at the start and after unpinning, and plain, article, picture while pinned. Pinning these down adds no new demand on the screens, and the existing toasts, taps and counts on the server side remain.

@@ -59,6 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,6 +80,19 @@
         // The cast is unchecked: T is whatever the caller's target type is, and the tests cast
         // each element to EntireDynamicBean.
         return ((RecyclerArrayAdapter<T>) list.getAdapter()).getAllData();
+    }
+
+    /** The type codes of the collected entries, top row first. */
+    private static List<String> types(RecyclerView list) {
+        // As strings, the way AddCollection takes them.
+        return items(list).stream().map(item -> String.valueOf(((EntireDynamicBean) item).type_code))
+                .collect(Collectors.toList());
+    }
+
+    /** The ids of the listed posts, top row first. */
+    private static List<String> ids(RecyclerView list) {
+        return items(list).stream().map(item -> ((EntireDynamicBean) item).id)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -121,16 +135,18 @@
         tap(row(list, 6).findViewById(R.id.collectItemMenu));
         popupItem("置顶");
         waitUntil(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> ((EntireDynamicBean) items(list).get(0)).type_code == 1);
+        // Type 1 moves to the top and the others keep their order.
+        waitUntil(() -> types(list).equals(Arrays.asList("1", "7", "6", "5", "4", "3", "2")));
         tap(row(list, 0).findViewById(R.id.collectItemMenu));
         popupItem("取消置顶");
         waitUntil(() -> "取消置顶成功".equals(ShadowToast.getTextOfLatestToast()));
         // After unpinning, type 1 falls back to the last index, 6.
-        waitUntil(() -> ((EntireDynamicBean) items(list).get(6)).type_code == 1);
+        waitUntil(() -> types(list).equals(Arrays.asList("7", "6", "5", "4", "3", "2", "1")));
         // This deletes whatever is at the top again, which is type 7.
         tap(row(list, 0).findViewById(R.id.collectItemMenu));
         popupItem("删除");
         waitUntil(() -> items(list).size() == 6);
+        assertEquals("only type 7 is gone", Arrays.asList("6", "5", "4", "3", "2", "1"), types(list));
         // The server's collection list agrees with the six rows left on screen.
         assertEquals(6, call("GetCollectionList", "token", me).getJSONArray("result").size());
     }
@@ -139,9 +155,10 @@
     public void myPostsTabsPinDeleteEditAndKeyword() throws Exception {
         String me = signIn(name("mp"));
         String plain = post(me, "alpha text");
-        // Three posts: a plain one, one with a picture key in pic_urls, and an article of type 4
-        // whose id is kept for the edit check.
-        call("CreateDongTai", "token", me, "content", "beta pictures", "dongtai_type", "1", "pic_urls", "[\"k1\"]");
+        // Three posts: a plain one, one with a picture key in pic_urls, and an article of type 4.
+        // All three ids are kept, to check which posts are listed and not only how many.
+        String picture = call("CreateDongTai", "token", me, "content", "beta pictures", "dongtai_type", "1",
+                "pic_urls", "[\"k1\"]").getJSONObject("result").getString("dongtai_id");
         String article = call("CreateDongTai", "token", me, "content", "gamma", "dongtai_type", "4",
                 "article_title", "gamma title").getJSONObject("result").getString("dongtai_id");
         MainActivity[] main = new MainActivity[1];
@@ -149,18 +166,18 @@
         MyDynamicActivity mine = follow(main[0], MyDynamicActivity.class).get();
         // Tab 0 lists all three posts.
         RecyclerView all = rows(fragmentView(mine, 0), 3);
-        assertEquals(3, items(all).size());
+        assertEquals("newest first", Arrays.asList(article, picture, plain), ids(all));
 
         // Pin the oldest post, then unpin it.
         tap(row(all, 2).findViewById(R.id.collectItemMenu));
         popupItem("置顶");
         waitUntil(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> plain.equals(((EntireDynamicBean) items(all).get(0)).id));
+        waitUntil(() -> ids(all).equals(Arrays.asList(plain, article, picture)));
         tap(row(all, 0).findViewById(R.id.collectItemMenu));
         popupItem("取消置顶");
         waitUntil(() -> "取消置顶成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Unpinning moves the plain post away from the top again.
-        waitUntil(() -> !plain.equals(((EntireDynamicBean) items(all).get(0)).id));
+        // Unpinning moves the plain post back to the end; the steps below tap rows by this order.
+        waitUntil(() -> ids(all).equals(Arrays.asList(article, picture, plain)));
 
         // The article opens in the web editor; the picture post is deleted.
         tap(row(all, 0).findViewById(R.id.collectItemMenu));
@@ -172,13 +189,14 @@
         tap(row(all, 1).findViewById(R.id.collectItemMenu));
         popupItem("删除");
         waitUntil(() -> items(all).size() == 2);
+        assertEquals("only the picture post is gone", Arrays.asList(article, plain), ids(all));
         // The server's type "0" list holds the two remaining posts.
         assertEquals(2, call("GetUserDongTaiList", "token", me, "type", "0").getJSONArray("result").size());
 
         // The "帖子" tab holds the article only; the keyword narrows the list.
         tap(MineTabTest.tabAt(mine.findViewById(R.id.navTab), 2));
         RecyclerView posts = rows(fragmentView(mine, 2), 1);
-        assertEquals(1, items(posts).size());
+        assertEquals(Arrays.asList(article), ids(posts));
         tap(MineTabTest.tabAt(mine.findViewById(R.id.navTab), 0));
         ((EditText) mine.findViewById(R.id.searchEdit)).setText("alpha");
         tap(mine.findViewById(R.id.searchBtn));
